A node_group element cannot carry XML comments today. Any comment written directly under it makes loading fail with "タグ[#comment] は node_group 直下に書くことは出来ません。", even though a comment changes nothing about the group. Script authors want to annotate node groups, for example to explain why the blocks are grouped or ordered as they are. Comments there should be accepted, and unknown tags should still be rejected as before.

The constructor calls childTagCheck on the node_group element before it builds any NodeBlock. That method walks every direct child node. A Text node, such as the indentation whitespace between tags, is skipped. Anything else must have a node name that isAllowedTag accepts, which means exactly node_block or argument, or a DocumentException is thrown. In the DOM an XML comment is a Comment node. Comment extends CharacterData but not Text, so it fails the first branch. Its node name is "#comment", which fails the regex. Take the input `<node_group><!-- 順序 --><node_block .../></node_group>`. Today it throws "タグ[#comment] は node_group 直下に書くことは出来ません。", and the existing comment in the method even says so. The only way to document a group today is to put the comment outside the element, away from what it describes.

I want comments to pass the check the same way whitespace does. I'll add a branch alongside the Text branch that accepts any node that is a Comment, and import org.w3c.dom.Comment to match the file's existing DOM imports. One alternative is to widen the isAllowedTag regex to include "#comment". I don't want that: the helper is about tag names, and mixing a DOM pseudo-name into it blurs what "allowed tag" means. Another alternative is to compare getNodeType() against COMMENT_NODE. That works, but the method already classifies nodes with instanceof for Text, so instanceof keeps the style consistent. The explanatory comment above the branches now says comments are rejected, and that stops being true, so I'll reword it.

Nothing else in the group-building path needs to change. The node_block list comes from getElementsByTagName("node_block"), which only returns elements, so a comment never turns into a NodeBlock. After the change, the example above builds a group with one NodeBlock. Input with a real stray tag, such as `<node_group><foo/></node_group>`, still throws "タグ[foo] は node_group 直下に書くことは出来ません。" unchanged. Whitespace and argument children behave exactly as they do now. Whether comments inside a node_block are accepted is decided by NodeBlock's own parsing and lies outside this method. That probably deserves a separate look, but it is not part of this change.

Processing instructions would still be rejected, with their target as the name. I'm leaving that alone because they carry meaning for XML tooling and an author is unlikely to put one inside a node_group. CDATA sections are Text subclasses, so they were already accepted and stay accepted.

A test should load a node_group that has a comment before, between and after its node_block children. It should assert that construction succeeds and that getNodeBlocks returns only the node_block elements, in document order. A second case should confirm that an unknown element directly under node_group still raises the same DocumentException message, so the relaxation covers nothing beyond comments.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -48,9 +49,13 @@
     NodeList nodeList = element.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); ++i) {
       org.w3c.dom.Node node = nodeList.item(i);
-      // Text nodes such as indentation whitespace are accepted. Any other node, an XML comment
-      // included, must be an allowed tag or the constructor throws.
+      // Text nodes such as indentation whitespace are accepted, and so are XML comments, so that a
+      // script author can annotate a group. Any other node must be an allowed tag or the
+      // constructor throws.
       if (node instanceof Text) {
+        
+      }
+      else if (node instanceof Comment) {
         
       }
       else if (isAllowedTag(node.getNodeName())) {
